A registration reply with no member row can log the user in as someone else. The new account's id is written into the shared SplashScreen.userId, and when no id comes back, whatever id an earlier session left there is kept. The "failed registration" check can then pass with that old id, and it gets saved to preferences alongside the new username and password. A reply that fails to parse halfway also leaves the shared fields half-updated. Registration should be judged only on the id in its own reply, and a broken reply should change nothing.

Today doInBackground parses the reply and writes straight into SplashScreen's statics as it goes. When the uyeBilgileri array has a row, it sets SplashScreen.userId to that row's uyeId and fills userName, userPassword, userAvatar, userTetris and userPoints. When uyeBilgileri is empty or has no rows, it writes nothing. The existing comment says so directly: userId keeps its previous value. onPostExecute then treats SplashScreen.userId == 0 as the sign of a failed registration.

That check is only safe if userId is 0 whenever this task starts, and nothing here makes sure of that. The static lives across the whole process. If a user logged in earlier in the session and then ended up on the registration screen (probably through a logout path that does not clear the id), a reply without a member row reaches the final branch. It sets loggedIn, writes the old id under "uyeId" together with the new username and password, and opens Anasayfa. The stored credentials then no longer match each other.

Here is a concrete case. SplashScreen.userId is 42 from before. The reply is a one-element array whose object has uyeBilgileri "" and a bilgiler row with versiyon 6 and bakimCalismasi 0. Under the present lines, maintenance is 0, latestVersion 6 is not greater than 6, and userId is 42, not 0. So the user is logged in as member 42 under the name they just tried to register. The right outcome is MessageDialog 0.

There is a second weakness. If uyeBilgileri parses but the bilgiler row lacks a field, for example nasilOynanir, then userId, userName, latestVersion, maintenance and aboutContent are already written when getString throws. The catch returns null and the user sees LoginInfoDialog. The shared state, though, now claims a member id and credentials for a registration the UI reported as failed.

My fix keeps the reply's member id on the task and judges success on that alone. I add a private int memberId field. It starts at 0, and since an AsyncTask runs only once, there is no earlier value to inherit. doInBackground parses everything into locals: parsedMemberId, plus a hasInfoRow flag and the four info values. Only after the whole reply has been read without a JSONException does it assign memberId and, if a bilgiler row was present, copy the four info values into SplashScreen. A JSONException anywhere now leaves every static exactly as it was. The task still returns null and shows LoginInfoDialog as before.

onPostExecute checks memberId == 0 instead of SplashScreen.userId. The account statics are written only in the success branch, just before loggedIn is set, and putInt("uyeId", ...) stores memberId. The starting values stay the same as today: avatar 0, Tetris item 0 and 0 points, with only the id coming from the reply. AsyncTask orders doInBackground before onPostExecute, so the plain field write is visible on the main thread without extra synchronization.

Another fix suggests itself: reset SplashScreen.userId to 0 at the top of doInBackground. That closes the stale-id hole, but it wipes a shared value other screens may read while the request is in flight. It does nothing for the half-written state on a parse error, and it still lets a task's result depend on a global that another task could touch. I also considered sending the id back as a second list element. That would overload a list whose first element already carries a marker string, and it would need string parsing. A field on the task is the smallest honest carrier.

One visible difference follows from moving the account writes. When the maintenance or update branch fires, the present code has already copied the new id and credentials into SplashScreen even though the user is not logged in and nothing is saved. With the change, those statics stay untouched in that case too. That matches the existing comment's claim that nothing is saved. Screens that read SplashScreen.userId presumably gate on loggedIn anyway, but that still has to be checked. The info values keep their present behaviour on success. When bilgiler is empty the four statics stay as they were, just as today, because hasInfoRow stays false.

The ordering of the decisions does not change. Null is checked first, then the maintenance marker, then SplashScreen.maintenance == 1, then latestVersion > 6, then the member id. The maintenance and version checks still read the statics, which doInBackground updates from a fully parsed reply before returning "Kayit". The constructor signature is unchanged, so the construction in SyncThread compiles and behaves as before.

Back to the second example under the new code. uyeBilgileri holds a row with uyeId 57, and the bilgiler row lacks nasilOynanir. parsedMemberId becomes 57 locally, but the getString for nasilOynanir throws before any static is assigned. The result is null, LoginInfoDialog appears, and SplashScreen.userId, latestVersion, maintenance and the rest keep their old values. For the first example, memberId stays 0, so MessageDialog 0 shows, loggedIn stays false and preferences are not written.

Some comments have to follow the code. The class header says the member id is stored in SplashScreen's statics in doInBackground, and that is no longer true. The comment on the member row block describes the old stale-value behaviour. The comments on the version and member-id branches mention userId, and they now need to refer to memberId and to the account fields staying untouched.

A test should pin four things. First, with a preset nonzero SplashScreen.userId and an empty uyeBilgileri, the outcome is MessageDialog 0 and nothing is written to preferences. Second, a reply whose bilgiler row is missing a field leaves every SplashScreen static unchanged and yields a null result. Third, a full reply with versiyon 6, bakimCalismasi 0 and uyeId 57 ends with userId 57, the given username and password, zeros for avatar, Tetris item and points, loggedIn true and "uyeId" 57 stored. Fourth, versiyon 7 with uyeId 57 shows the update dialog and leaves userId at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through a SOAP call and, on success, logs the user in and opens
- * Anasayfa. doInBackground sends the email, username, password and device details, stores the new
- * member id and app info from the JSON reply in SplashScreen's static fields, and returns a
+ * Anasayfa. doInBackground sends the email, username, password and device details, keeps the new
+ * member id from the JSON reply for onPostExecute, stores the app info in SplashScreen's static
+ * fields only once the whole reply has parsed, and returns a
  * one-element list: the bakimCalismasiVar marker alone, "Kayit" after a parsed reply, or null on
  * any failure. onPostExecute runs only while the Kayit activity is not finishing, dismisses the
  * progress dialog and picks one outcome by checking failure, maintenance, version and member id in
@@ -38,6 +39,9 @@
     public Kayit activity;
     public Dialog progressDialog;
     public String username, password, email;
+
+    // Member id read from this task's own reply; stays 0 unless a member row is parsed.
+    private int memberId;
 
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
@@ -100,10 +104,19 @@
 
             JSONObject jsonObject = result.getJSONObject(0);
 
+            // Nothing is written to SplashScreen until the whole reply has been read, so a reply
+            // that fails halfway leaves the shared state as it was.
+            int parsedMemberId = 0;
+            boolean hasInfoRow = false;
+            int parsedVersion = 0;
+            int parsedMaintenance = 0;
+            String parsedAbout = null;
+            String parsedHowToPlay = null;
+
             String memberInfo = jsonObject.getString("uyeBilgileri");
 
-            // With no member row, userId keeps its previous value; onPostExecute reads 0 as a
-            // failed registration.
+            // With no member row, parsedMemberId stays 0 whatever id an earlier session left in
+            // SplashScreen.userId; onPostExecute reads 0 as a failed registration.
             if (!memberInfo.equals("")) {
 
                 JSONArray jsonArray = new JSONArray(memberInfo);
@@ -112,14 +125,7 @@
 
                     JSONObject tableRow = jsonArray.getJSONObject(0);
 
-                    // A new account starts with avatar 0, Tetris item 0 and 0 points; only the id
-                    // comes from the reply.
-                    SplashScreen.userId = tableRow.getInt("uyeId");
-                    SplashScreen.userName = username;
-                    SplashScreen.userPassword = password;
-                    SplashScreen.userAvatar = 0;
-                    SplashScreen.userTetris = 0;
-                    SplashScreen.userPoints = 0;
+                    parsedMemberId = tableRow.getInt("uyeId");
                 }
             }
 
@@ -133,12 +139,22 @@
 
                     JSONObject infoRow = jsonArray.getJSONObject(0);
 
-                    // These values feed the maintenance and update checks in onPostExecute.
-                    SplashScreen.latestVersion = infoRow.getInt("versiyon");
-                    SplashScreen.maintenance = infoRow.getInt("bakimCalismasi");
-                    SplashScreen.aboutContent = infoRow.getString("hakkimizda");
-                    SplashScreen.howToPlayContent = infoRow.getString("nasilOynanir");
+                    hasInfoRow = true;
+                    parsedVersion = infoRow.getInt("versiyon");
+                    parsedMaintenance = infoRow.getInt("bakimCalismasi");
+                    parsedAbout = infoRow.getString("hakkimizda");
+                    parsedHowToPlay = infoRow.getString("nasilOynanir");
                 }
+            }
+
+            memberId = parsedMemberId;
+
+            if (hasInfoRow) {
+                // These values feed the maintenance and update checks in onPostExecute.
+                SplashScreen.latestVersion = parsedVersion;
+                SplashScreen.maintenance = parsedMaintenance;
+                SplashScreen.aboutContent = parsedAbout;
+                SplashScreen.howToPlayContent = parsedHowToPlay;
             }
 
         } catch (XmlPullParserException xmlParserException) {
@@ -189,23 +205,33 @@
         } else if (SplashScreen.latestVersion > 6) {
 
             // For example, latestVersion 7 shows this dialog even when registration produced a
-            // nonzero userId, and nothing is saved.
+            // nonzero memberId; nothing is saved and the account fields are left untouched.
             new UpdateDialog(activity).show();
 
-        } else if (SplashScreen.userId == 0) {
-
-            // userId 0 after the earlier checks pass means the reply carried no usable member, so
-            // message dialog 0 is shown.
+        } else if (memberId == 0) {
+
+            // memberId 0 after the earlier checks pass means this reply carried no usable member,
+            // so message dialog 0 is shown and the previous account data stays as it was.
             new MessageDialog(activity, 0).show();
 
         } else {
+
+            // The account fields are only taken over once the registration is accepted. A new
+            // account starts with avatar 0, Tetris item 0 and 0 points; only the id comes from
+            // the reply.
+            SplashScreen.userId = memberId;
+            SplashScreen.userName = username;
+            SplashScreen.userPassword = password;
+            SplashScreen.userAvatar = 0;
+            SplashScreen.userTetris = 0;
+            SplashScreen.userPoints = 0;
 
             // loggedIn is set before saving, and any failure while saving is swallowed, so the
             // user reaches Anasayfa either way.
             SplashScreen.loggedIn = true;
 
             try {
-                SplashScreen.prefsEditor.putInt("uyeId", SplashScreen.userId);
+                SplashScreen.prefsEditor.putInt("uyeId", memberId);
                 SplashScreen.prefsEditor.putString("uyeKullaniciAdi", username);
                 SplashScreen.prefsEditor.putString("uyeSifre", password);
                 SplashScreen.prefsEditor.commit();
